A banner that loads but is never shown keeps its ad id marked as loaded, so every later successful load for that id is refused as a duplicate with -2009, however old the first ad is. Once the first banner was loaded an hour or more ago, a new success for the same id should be accepted. Younger ads should still block duplicates exactly as they do today.

The duplicate check in onAdLoaded asks one question: does the adapter registered under 22 already have this ad id in its loaded set? If it does, the owner gets notifyLoadFailed with -2009 and the method returns. The class comment says an id leaves the set on a load failure, a show failure or an impression. A banner that loads and then never reaches the screen triggers none of these, so as far as this listener goes the id stays put and each fresh ad for it is turned away in favour of one that is probably no longer worth showing.

What is missing is age. The set only answers yes or no, so I need to remember when the id was added. Each TradplusBannerPlatform creates its own listener with `new TradplusBannerListener(this, adId)`, which means the second success normally arrives on a different instance from the first. An instance field would therefore not help, and the load times go in a static map keyed by ad id. Keeping the time inside TradplusPlatform would also work, but that adapter is probably shared with other ad formats, and the rule I want concerns banners only. Dropping the duplicate check altogether would let two fresh ads compete for one id, which the check exists to prevent.

I take one hour as the limit, since that is a common lifetime for a loaded ad; it is a named constant and easy to adjust. Suppose a banner with id "b1" loads and is never shown. A second success ten minutes later gets -2009 now and still gets it afterwards. A second success ninety minutes later also gets -2009 now; with the age check it passes the condition, the id is added again, the stored time is renewed and the method carries on to the success log. At exactly 3,600,000 milliseconds the old ad counts as expired.

If the set holds an id for which this class has no time, perhaps because another listener put it there, the answer is "not expired" and the refusal stands. A refused success does not touch the stored time, so repeated attempts cannot keep an old ad alive. The time is written only next to addLoadedAdId, and a later load overwrites it, so impressions need no cleanup and the map holds at most one entry per ad id. I use the wall clock because System.nanoTime can stand still while a device sleeps; if the clock is set back, the age comes out small or negative and the code simply refuses as before. The map is a synchronized HashMap, which also accepts a null key, so an odd ad id brings no new exception.

One limit remains: the replaced banner is not told that it has expired, and if it is shown late after all, its impression probably clears the id the newer ad now relies on. That only lets another load through early, which I accept. Tests should pin down refusal just under the hour, acceptance at the hour, refusal for an id with no recorded time, and a renewed time after a replacement.

@@ -2,7 +2,8 @@
  * Receives TradPlus banner callbacks for one ad id, logs each, and forwards it to the owning
  * TradplusBannerPlatform. It keeps the loaded-ad-id set of the adapter registered under id 22 in
  * step: a load success adds the owner's ad id, while a load failure, show failure or impression
- * removes it, and a success for an id already in the set is turned into a load failure. After a
+ * removes it, and a success for an id already in the set is turned into a load failure, unless the
+ * banner under that id was loaded an hour or more ago; the new ad then replaces it. After a
  * successful load it posts an AdDispatchRunnable of kind 0, which passes the network id, converted
  * by ActivityFollowedMediaBinding.toPlatformId, to the owner's onRealPlatformIdResolved.
  */
@@ -20,7 +21,19 @@
 import app.config.PlatformConfigHolder;
 import executor.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TradplusBannerListener extends BannerAdListener {
+
+    // Age in milliseconds from which a loaded banner no longer blocks a new one for its id.
+    private static final long LOADED_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    // Wall-clock time of the last accepted load per ad id. It is shared by all listeners because
+    // every owner creates its own.
+    private static final Map<String, Long> LOADED_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public final TradplusBannerPlatform owner;
 
@@ -88,14 +101,22 @@
         }
     }
 
+    // An id without a recorded time was not added by a banner load, so it never counts as expired.
+    private boolean hasLoadedAdExpired() {
+        Long loadedAt = LOADED_AT.get(this.adId);
+        return loadedAt != null
+                && System.currentTimeMillis() - loadedAt >= LOADED_AD_LIFETIME_MS;
+    }
+
     @Override public final void onAdLoaded(final TPAdInfo tpAdInfo) {
 
         ActualAdPlatform tradplusPlatformAdapter = PlatformConfigHolder.getInstance()
                 .getPlatform(22);
         // A second success for an id still in the set is reported as failure -2009 and returns
-        // before the id is added or the dispatch is posted.
+        // before the id is added or the dispatch is posted. Once the earlier banner has expired,
+        // the new one is accepted in its place.
         if (tradplusPlatformAdapter instanceof TradplusPlatform && ((TradplusPlatform) tradplusPlatformAdapter).hasLoadedAdId(
-                this.adId)) {
+                this.adId) && !hasLoadedAdExpired()) {
             AdLog.d( "third", "[Tradplus] [Banner] 已经调用加载，不允许重复加载，adId：" + adId);
             owner.notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = 22error : ad has loaded adId : " + adId);
             return;
@@ -104,6 +125,7 @@
         ActualAdPlatform loadedPlatformAdapter = PlatformConfigHolder.getInstance().getPlatform(22);
         if (loadedPlatformAdapter instanceof TradplusPlatform) {
             ((TradplusPlatform) loadedPlatformAdapter).addLoadedAdId(owner.adId);
+            LOADED_AT.put(this.adId, System.currentTimeMillis());
         }
 
         //  广告加载成功
